When I pick or shoot a new profile picture, the "me" screen shows the cropped picture right away, before the server has answered the upload. If the upload then fails, the screen keeps showing the new picture anyway. This can happen through a network error, an empty reply, a rejection with a notice, a reply that cannot be read, or a request to log in again. The server and the saved avatar address still hold the old one. After a failed upload, the screen should go back to the avatar it showed before, so it never shows a picture the server did not accept.

Today the crop branch of onActivityResult (request 102) decodes the cropped file into orgBitmap. It puts a rounded copy straight into avatarView and encodes the unrounded bitmap into encodedHeadImage. It then sets pendingAction to updateHeadAction and starts a CallbackAsyncTask. The view changes at the moment the crop comes back, and nothing remembers what it showed before.

onResult then handles the reply. An empty, null or "网络连接失败" response only raises a toast. A PerInformation with status 0 shows its notice as a toast. A reply that cannot be parsed falls into the catch block, which either asks for a new login (status 2) or shows a server-fault toast. Only when the status is non-zero does the code write the new address under "loginInfoHead". In every failure path the view is left alone, so it shows the cropped picture even though the server and the preferences still hold the old avatar. The user only finds this out the next time the screen loads from the stored URL.

The screen should undo its optimistic display when the upload fails and keep it when the upload succeeds. The simplest record of "what was there before" is the drawable already in avatarView. So in the 102 branch I take avatarView.getDrawable() into a new field just before setImageBitmap replaces it. That field needs android.graphics.drawable.Drawable, which is a new import next to the existing BitmapDrawable one.

The code suggests another way: call ImageLoader.displayImage again with RalderixUtils.getAvatarUrl, the same call bindViews makes. I prefer the saved drawable. onCreateView clears both the memory and the disc cache, so reloading would mean another network fetch. That fetch is likely to fail in exactly the case we are handling, a network failure. It would also flash the noavatar placeholder while loading. Putting back a drawable we already hold is immediate and needs no network.

The restore logic goes into one small private method, so the several failure paths in onResult call the same thing. It does nothing unless pendingAction equals updateHeadAction and a saved drawable exists. That check matters because onResult also serves the card-list reply. An empty or failed card-list reply shows the same toasts and must not touch the avatar. The method puts the saved drawable back, guarding against a null avatarView, and then clears the field so a later failure cannot restore something stale.

I call it at the top of the network-failure block and inside the status-0 branch, just before the notice toast. I also call it at the top of the catch block, which covers both the relogin case and the unreadable-reply case. On success, the first thing the branch does is clear the saved drawable, before the SharedPreferences write. I put it first on purpose. If getActivity() returned null and the preferences write threw, control would land in the catch block. The server has already accepted the picture by then, so the view should keep it rather than roll back.

Take an avatar upload that comes back as "网络连接失败". Now the toast "网络连接失败" appears and avatarView keeps the rounded cropped bitmap. With the change, the same toast appears and avatarView again shows the drawable it had before the crop, such as the one ImageLoader loaded from the stored URL. Take a PerInformation with status 0 and some notice. Now the notice toast appears and the new picture stays. With the change, the same toast appears and the old avatar comes back. A card-list request that gets "" still shows "服务器连接失败，请稍后错误..." and leaves the avatar exactly as it was, because pendingAction is cardListAction.

There are some edge cases. The previous drawable may be the noavatar placeholder if the ImageLoader fetch had not finished or had failed. Restoring the placeholder is still correct, because that is what the screen showed. If the user crops twice before the first reply arrives, the second crop records the first crop's picture as its "before". This is probably rare, since CallbackAsyncTask shows a "请稍后..." dialog. It is no worse than today, and the behaviour stays consistent.

The shared pendingAction has an older weakness. If a card-list tap starts while an avatar upload is in flight, the avatar reply gets routed as a card list. In that case the restore check would not fire. The routing is already wrong there, and fixing it is a different task, so I leave it. RalderixUtils.setCachedBitmap(orgBitmap) also still runs before the upload. I do not know what else reads that cache, so moving it would be an unrelated behaviour change, and it stays where it is.

No texts, toasts, preference keys or request formats change. The upload still sends the unrounded bitmap and the server contract is untouched. The only visible difference is that failed avatar uploads no longer leave the new picture on screen. Callers that build the fragment with new MeFragment(meCallback) are unaffected, because no constructor or package-visible member changes.

Two comments need updating so they stay true. The class header says the avatar is shown, encoded and uploaded, and it should also say the previous avatar comes back on failure. The success-branch comment in onResult says the view was already updated from the local bitmap, and it should add that only the saved copy of the old avatar is dropped there. The comment in the 102 branch about the round copy being for display stays, with a note on why the old drawable is captured first.

A test should drive onResult with pendingAction set to updateHeadAction and the saved drawable present. It should check that "", "网络连接失败", a status-0 PerInformation and unparseable bytes each leave avatarView holding the old drawable. It should also check that a successful PerInformation leaves the cropped bitmap in place. A further case should confirm that a failing card-list reply does not change avatarView, and that a second failure after a restore changes nothing, since the saved drawable was cleared.

@@ -3,7 +3,8 @@
  * settings and support taps to the CardActions listener. The card-list row queries the user's bank
  * cards in the background, then opens the no-password payment screen or asks the user to set a pay
  * password. A new avatar comes from the gallery (request 100) or the camera (101), passes through
- * CropImageActivity (102), and is shown round, encoded and uploaded. The returned avatar address
+ * CropImageActivity (102), and is shown round, encoded and uploaded. If the upload fails, the
+ * avatar shown before it is put back. The returned avatar address
  * is saved in the "loginInfo" preferences. The shared pendingAction field tells
  * executeInBackground which request to send and onResult which reply type to parse, so it must be
  * set before each task starts.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +112,11 @@
 	 * Filled from the cropped bitmap in onActivityResult just before the upload task starts.
 	 */
 	private String encodedHeadImage = "";
+	/**
+	 * The avatar drawable shown before the cropped picture replaced it, kept until the upload
+	 * reply arrives. It is put back when the upload fails and dropped when it succeeds.
+	 */
+	private Drawable avatarBeforeUpload;
 	
 	
 	/**
@@ -284,6 +291,21 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the avatar that was on screen before the last upload started again, so the view does
+	 * not keep a picture the server never accepted. Only an avatar upload reply uses it; a
+	 * card-list reply leaves the view alone.
+	 */
+	private void restoreAvatarIfUploadFailed() {
+		if (!updateHeadAction.equals(pendingAction) || avatarBeforeUpload == null) {
+			return;
+		}
+		if (avatarView != null) {
+			avatarView.setImageDrawable(avatarBeforeUpload);
+		}
+		avatarBeforeUpload = null;
+	}
+	
 	@Override
 	public void onPrepare() {
 		
@@ -293,6 +315,8 @@
 	public void onResult(Object result) {
 		// 对从服务端返回的数据进行处理
 		if (serverResponse == null || "".equals(serverResponse) || "网络连接失败".equals(serverResponse)) {
+			// A failed avatar upload puts the previous avatar back before the toast.
+			restoreAvatarIfUploadFailed();
 			if ("".equals(serverResponse)) {
 				RalderixUtils.showToast(getActivity(), "服务器连接失败，请稍后错误...");
 			} else if ("网络连接失败".equals(serverResponse)) {
@@ -325,11 +349,17 @@
 							.getBytes());
 
 					// On success, the server's avatar address is stored under "loginInfoHead" in
-					// "loginInfo". The view was already updated from the local bitmap.
+					// "loginInfo". The view was already updated from the local bitmap, so only the
+					// saved copy of the old avatar is dropped. On failure the old avatar is shown
+					// again.
 					if (perInfo.getStatus() == 0)// 写入失败
 					{
+						restoreAvatarIfUploadFailed();
 						RalderixUtils.showToast(getActivity(), "" + perInfo.getNotice());
 					} else {
+						// The server accepted the picture, so it stays on screen even if saving
+						// the address below throws.
+						avatarBeforeUpload = null;
 						// 保存新头像地址到本地
 						Context context = getActivity();
 						SharedPreferences settings = context.getSharedPreferences(
@@ -345,7 +375,9 @@
 
 			} catch (Exception ex) {
 				// The expected message failed to parse, so the reply is tried as a plain Status.
-				// Status 2 leads to a new login; other statuses show a server-fault toast.
+				// Status 2 leads to a new login; other statuses show a server-fault toast. Either
+				// way a pending avatar upload did not succeed, so the old avatar is shown again.
+				restoreAvatarIfUploadFailed();
 				Customer.Status status = null;
 
 				try {
@@ -445,7 +477,8 @@
 			Bitmap orgBitmap = BitmapFactory.decodeFile(imagePath);
 			RalderixUtils.setCachedBitmap(orgBitmap);
 			// The round copy is only for display. The unrounded bitmap is what gets encoded and
-			// uploaded.
+			// uploaded. The picture on screen is kept first so a failed upload can put it back.
+			avatarBeforeUpload = avatarView.getDrawable();
 			avatarView.setImageBitmap(AvatarHelper.getInstance(getActivity()).getRoundBitmap(orgBitmap));
 			encodedHeadImage = this.encodeBitmap(orgBitmap);
 			// pendingAction is set before execute, so executeInBackground chooses the avatar
